The sign-in tests leave gaps in the account flow. No test completes a successful sign-in after a failed or cancelled attempt, and none signs in again after logging out. After a member without a pledge is turned away, only the stored token is checked, not what About then offers. One test also mixes foreign pages, a redirect without a code and cancelling, so a failure there is hard to place. Cover these sequences and give cancelling its own case, while keeping every existing check. Users retry sign-in in exactly these ways, so a regression there should be caught.

The tests exercise single outcomes of the sign-in flow well: a member without a pledge gets `patron_only`, an error redirect gets `login_failed`, the negative button gets `login_cancelled`, and an accepted member gets `login_success` with a stored token. What they don't do is chain a successful sign-in onto an earlier attempt. The only place with two attempts goes from a failure to a cancel and stops there, and the only successful sign-in is the first attempt in its test.

That matters because the flow carries state between attempts: the token in the Paper book, the label on the About button, and whichever dialog is on top. If a failed attempt left something behind that kept the next code from being exchanged, every present test would still pass. The same is true if a sign-out cleared the token but the next sign-in ended with the wrong one.

The second weakness is the shape of `otherRedirectsMissingCodeAndCancel`. It navigates to a foreign page, sends an error redirect, opens the dialog again and cancels it. If the `login_failed` message never appears, the cancel part doesn't run at all, so one fault hides the other. I want cancelling in its own test, with a fresh launch and one dialog.

I don't want to split the foreign page from the error redirect, though. They use the same dialog in sequence, which is how a real login behaves: the user visits a page or two and then comes back through the redirect. Splitting them would lose the check that a dialog which has seen another page still handles the redirect. That test therefore keeps both steps and gets the name `aRedirectWithoutACodeFailsTheLogin`. The old sequence of a failure followed by a cancel in one activity must survive too, and it becomes the opening of the new retry test.

Several tests now need the same steps, so some helpers are worthwhile. The redirect address is written out three times with only the query differing, so `finishLogin` takes the dialog and the query and delegates to the existing `redirect`. With `code=abc` or `error=access_denied` it builds exactly the URL the present lines spell out. The foreign page keeps calling `redirect` directly, because it has a different address and shouldn't go through a helper that means returning to the app.

`signIn` bundles the successful path: finish the login with a code, wait for `login_success`, and compare the stored token. The present test compares against the literal `access-xyz`, and its comment says the token follows the code. The helper expects `access-$code`, so for `xyz` the comparison is still with `access-xyz`. Keeping the token check inside the helper means no test can settle for the message alone.

`assertSignedOut` covers the opposite state. It checks that no token is stored, then opens About and compares the button's text with the login string. Today the turned-away test only asserts that the token key is absent. An About dialog that wrongly offered logout after `patron_only` would slip through, whereas with the helper the same test fails on the label. The helper opens a dialog as a side effect, so it belongs after the checks on the message and on the closed login dialog, and that is where each test puts it.

The member's user JSON is needed by three tests, so it moves into `startWithMember`. I could make it the server's default answer instead, but the turned-away test calls `server.start()` without arguments precisely to get a user who has no pledge. An explicit helper leaves that default alone and makes each test state which user it wants. Like `server.start()`, it has to be called before `launch()`, so its comment says so.

The first new sequence signs in after two unsuccessful attempts. A member comes back with `error=access_denied` and sees `login_failed`, then opens the login again and cancels it, then signs in with code `xyz`. The last step must show `login_success` and store `access-xyz`. Under the present lines the failure and the cancel are followed only by a check that nothing is stored, and no server is started there, so a broken retry can't be noticed.

The second new sequence signs in, logs out and signs in again. I use two different codes, `first` and `second`, on purpose. With the same code twice, the expected token would be identical both times, and a leftover from the first sign-in would look like success. With different codes, the second comparison wants `access-second`, so a stale `access-first` fails it. The signed-out check between the two sign-ins confirms that the logout click really cleared the token. This relies on the test server answering more than one exchange per test, which its code-dependent token makes probable but which I still have to check.

The existing logout checks need care. The present test asserts right after the click, without idling, that the token is gone and that the same button already reads login. That immediacy is what its comment promises, so those assertions stay where they are. Only after them do I call `idle()` and open About anew through `assertSignedOut`. Idling first would let a delayed clear pass, which would loosen the test.

Dialog order is the other thing to watch. `awaitMessage` looks at the latest dialog and requires it to be showing, so a message from an earlier attempt can't satisfy a later wait once another dialog has opened on top of it. In both new sequences every message is awaited before the next attempt begins. I also call `idle()` after the cancel click and after the logout click, so that work posted by the click finishes before About opens again.

One check I deliberately leave out is whether the web dialog is closed after an error redirect. The present lines assert closing only for the turned-away member and for cancelling, and I don't want to fix a behaviour here that I'm only assuming. The opening comment of the test class should mention that failed, cancelled and signed-out states all allow another sign-in, since that is now part of what the tests pin down. Production code isn't involved: if one of the new sequences fails, it points at a fault in the app that deserves its own fix.

@@ -3,7 +3,8 @@
  * dialog, and the tests call its WebViewClient directly with the URLs the login page would
  * navigate to. A redirect carrying a code triggers an exchange with the local server rule, and
  * each outcome appears as a message dialog. A successful sign-in stores the token in the Paper
- * book, and signing out removes it.
+ * book, and signing out removes it. An attempt that fails or is cancelled, and a sign-out, leave
+ * the flow ready for another sign-in.
  */
 package com.alrira.alrira
 
@@ -35,6 +36,12 @@
     @get:Rule val server = StubServerRule()
 
     private lateinit var activity: MainActivity
+
+    /** Makes the server answer for a member with an active pledge; call it before launching. */
+    private fun startWithMember() {
+        server.start(currentUser = """{"data":{"id":"2","type":"user","relationships":{"pledges":{"data":[
+            {"id":"7","type":"pledge","attributes":{"amount_cents":500,"declined_since":null}}]}}}}""")
+    }
 
     private fun launch() {
         Paper.book().write("introFinished", true)
@@ -69,6 +76,24 @@
         waitUntil("the message \"$text\"") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true }
     }
 
+    /** The login page comes back to the app's redirect address with [query]. */
+    private fun finishLogin(login: MaterialDialog, query: String) =
+        redirect(login, "https://auth.launcher.example/redirect?$query")
+
+    /** Signs in from About with [code] and checks the token that is stored for it. */
+    private fun signIn(code: String) {
+        finishLogin(openLogin(), "code=$code")
+        awaitMessage(R.string.login_success)
+        // The stored token follows the code, so code xyz yields access-xyz.
+        assertEquals("access-$code", Paper.book().read<PatreonAPI.PatreonAuthResponse>("patreon")!!.access_token)
+    }
+
+    /** No token is stored, and About, opened anew, offers to log in. */
+    private fun assertSignedOut() {
+        assertFalse(Paper.book().contains("patreon"))
+        assertEquals(activity.getString(R.string.login), aboutButton().text.toString())
+    }
+
     @Test
     fun aMemberWithoutPledgeIsTurnedAway() {
         // The server answers with its default user, who has no pledge.
@@ -78,14 +103,14 @@
         assertTrue(login.isShowing)
 
         // A redirect with a code closes the login dialog, shows patron_only and stores nothing.
-        redirect(login, "https://auth.launcher.example/redirect?code=abc")
+        finishLogin(login, "code=abc")
         awaitMessage(R.string.patron_only)
         assertFalse(login.isShowing)
-        assertFalse(Paper.book().contains("patreon"))
+        assertSignedOut()
     }
 
     @Test
-    fun otherRedirectsMissingCodeAndCancel() {
+    fun aRedirectWithoutACodeFailsTheLogin() {
         launch()
         val login = openLogin()
         // a page on another host stays in the web dialog
@@ -96,28 +121,42 @@
         assertTrue(login.isShowing)
 
         // A redirect that carries an error and no code ends in login_failed.
-        redirect(login, "https://auth.launcher.example/redirect?error=access_denied")
+        finishLogin(login, "error=access_denied")
         awaitMessage(R.string.login_failed)
+        assertSignedOut()
+    }
 
-        val again = openLogin()
+    @Test
+    fun cancellingClosesTheLoginDialog() {
+        launch()
+        val login = openLogin()
         // The negative button closes the dialog and shows login_cancelled.
-        again.getActionButton(WhichButton.NEGATIVE).performClick()
+        login.getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
-        assertFalse(again.isShowing)
+        assertFalse(login.isShowing)
         awaitMessage(R.string.login_cancelled)
-        assertFalse(Paper.book().contains("patreon"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun aMemberCanSignInAfterAFailedAndACancelledAttempt() {
+        startWithMember()
+        launch()
+        finishLogin(openLogin(), "error=access_denied")
+        awaitMessage(R.string.login_failed)
+        openLogin().getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        awaitMessage(R.string.login_cancelled)
+
+        // Neither attempt keeps the next one from completing.
+        signIn("xyz")
     }
 
     @Test
     fun aMemberIsSignedInAndCanLogOut() {
-        // this test alone makes the stand-in answer for a member with an active pledge
-        server.start(currentUser = """{"data":{"id":"2","type":"user","relationships":{"pledges":{"data":[
-            {"id":"7","type":"pledge","attributes":{"amount_cents":500,"declined_since":null}}]}}}}""")
+        startWithMember()
         launch()
-        redirect(openLogin(), "https://auth.launcher.example/redirect?code=xyz")
-        awaitMessage(R.string.login_success)
-        // The stored token follows the code, so code xyz yields access-xyz.
-        assertEquals("access-xyz", Paper.book().read<PatreonAPI.PatreonAuthResponse>("patreon")!!.access_token)
+        signIn("xyz")
 
         val button = aboutButton()
         assertEquals(activity.getString(R.string.logout), button.text.toString())
@@ -126,5 +165,20 @@
         button.performClick()
         assertFalse(Paper.book().contains("patreon"))
         assertEquals(activity.getString(R.string.login), button.text.toString())
+        idle()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aMemberCanSignInAgainAfterLoggingOut() {
+        startWithMember()
+        launch()
+        signIn("first")
+        aboutButton().performClick()
+        idle()
+        assertSignedOut()
+
+        // Another code yields another token, so a leftover of the first sign-in would show.
+        signIn("second")
     }
 }
